Each sideways swipe in the detail pager runs the shown page's fragment lookup and scroll lock on every scroll state the pager reports, even when the lock is already in the wanted state. The lock should only change when the pager starts moving and when it comes to rest. The page that was locked should then be the one released, so a swipe costs less work and no page is left locked.

Today the listener's onPageScrollStateChanged looks up currentFragment() and calls setScrollLocked(state != SCROLL_STATE_IDLE) for every state it receives. A normal swipe reports dragging, then settling, then idle. So each swipe does three adapter lookups and three lock calls, although the lock only really changes twice. The settling call repeats a lock that dragging already set. The idle call also reaches the page when it was never locked, for example when currentFragment() returned null while the pager was moving.

There is a second cost in the same place. The fragment is looked up fresh each time, and the pager probably moves its current item to the target page before it reports settling. For a swipe from page 0 to page 1, the present code then probably gives this: lock(true) on page 0 at dragging, lock(true) on page 1 at settling, lock(false) on page 1 at idle. Page 0 stays locked until some later swipe happens to end on it. Its list then ignores scroll gestures when the user comes back.

I want to act only on the transitions out of idle and back into it. A boolean holding the last state would cut the redundant calls. But it would still release whatever page is current at idle rather than the one that was locked. So I keep a reference to the fragment that was locked, scrollLockedFragment. While the pager is not idle and nothing is held, I look up currentFragment() once, lock it and keep it. Dragging and settling then do no further work. At idle I unlock the held fragment and clear the reference. If nothing is held, idle does nothing. For the same 0-to-1 swipe this gives one lookup and two calls: lock(true) on page 0 at dragging, nothing at settling, lock(false) on page 0 at idle.

Edge cases. If currentFragment() returns null when dragging starts, nothing is held. The settling report then tries the lookup again, which keeps the null-safety every caller already has. Holding the reference between dragging and idle is short-lived. If the adapter drops that page in between, the unlock reaches a fragment that is going away anyway, which is harmless. After recreation the field starts as null, matching a pager at rest. The comment above the lock call has to describe the new rule. The field needs its own comment saying what it holds and when it is null. Nothing outside the listener changes, and the bookmark and share paths are untouched.

A test should pin down three things. A dragging, settling, idle sequence makes exactly one lock and one unlock call, both on the same fragment, even when the current item changes mid-swipe. An idle report with nothing locked makes no call. A dragging report while the adapter has no fragment for the position, followed by settling once it has one, locks that fragment, and the following idle releases it.

@@ -53,6 +53,12 @@
      */
     private Map<Integer, Integer> bookmarkIds = new HashMap<>();
 
+    /**
+     * The page whose list was locked when the pager left its idle state, kept until the pager is
+     * idle again so the same page gets unlocked; null while the pager rests.
+     */
+    private DetailFragment scrollLockedFragment;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.detail_layout);
@@ -107,10 +113,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The shown page's list ignores its scroll gestures while the pages are dragged
-                // sideways.
-                DetailFragment fragment = currentFragment();
-                if (fragment != null) {
-                    fragment.setScrollLocked(state != ViewPager.SCROLL_STATE_IDLE);
+                // sideways. One swipe reports dragging, settling and idle, so the lock is only set
+                // when the pager leaves idle and only cleared when it returns, and the page locked
+                // at the start is the one unlocked at the end.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    if (scrollLockedFragment == null) {
+                        scrollLockedFragment = currentFragment();
+                        if (scrollLockedFragment != null) {
+                            scrollLockedFragment.setScrollLocked(true);
+                        }
+                    }
+                } else if (scrollLockedFragment != null) {
+                    scrollLockedFragment.setScrollLocked(false);
+                    scrollLockedFragment = null;
                 }
             }
         });
